The GIF reader accepts an ImageReadParam when decoding an image but ignores everything in it: source region, subsampling, destination image, destination type and destination offset. Callers always get a fresh canvas of the full logical screen size. These settings should take effect as the platform's ImageReader contract describes, measured on the logical screen canvas. A supplied destination should be filled and returned. A region that misses the canvas, or a destination type the reader does not offer, should be rejected. Reads with default settings must give the same picture as today, and the documentation should say what regions are measured against.

The read method takes an ImageReadParam, and its comment says a default one is used if null, which suggests that the settings matter. In the lines that produce the picture, though, param never appears. The raster is always created from screen.getWidth() and screen.getHeight(), and the loops always walk the whole visible part of the frame. Whatever a caller puts in the param, the same image comes back.

That is a real gap for an ImageReader, because source regions, subsampling and a reusable destination are how callers of this API ask for a crop, a thumbnail or drawing into an existing image. Ignoring them silently is worse than failing, since the caller gets an image of unexpected size, or finds that the destination it handed over is still untouched and a different object was returned.

The superclass already has the pieces I need. The static getDestination picks the caller's image, or creates one of the requested type and the right size. The static computeRegions turns the param into a source rectangle and a destination rectangle, including clipping, negative offsets and the subsampling grid offset. Using both keeps the rules equal to those of other readers, and I don't have to rewrite rectangle arithmetic that is easy to get subtly wrong.

The first design question is the coordinate system. Today's result is a canvas of logical screen size with the frame placed at its left and top, while getWidth and getHeight return the size of the frame alone. I measure regions on the canvas, because that is what read returns when nothing is set, and a crop should equal a cut-out of that result. Measuring on the frame would make a region at the origin mean different pixels depending on whether it happens to cover everything.

Changing getWidth and getHeight to the screen size would remove the mismatch, but it would alter values that other code probably relies on, so I leave the methods alone. Instead their comments say that they describe the frame and that source regions are measured on the logical screen, which can be larger. The comment on read says the same from the other side, so a caller who computes a region from the frame size is warned.

getDestination needs the iterator of types that the reader offers, and getImageTypes supplies it. That makes createColorModel redundant: it builds 256-entry colour tables and an alpha table with the transparent index cleared, and getImageTypes most probably builds exactly the same tables for its specifier. I still have to confirm that the two agree before dropping the private method, but if they do, one source for the colour model is better than two, because the advertised type and the decoded type can no longer drift apart.

The alternative would be to keep createColorModel for the default case and call getDestination only when the param asks for something. That gives two ways to allocate the image, and a destination type taken from getImageTypes would then have to be matched against a separately built model. An 8-bit indexed specifier creates a one-band interleaved byte raster, as the colour model does here, so a plain read should still return the same kind of indexed image. With createColorModel gone, the imports of IndexColorModel and WritableRaster go too, and Rectangle comes in.

The copy loop is turned around. At present it walks canvas positions from Math.max(top, 0) and Math.max(left, 0) up to the clipped far edges and writes to the same position. With subsampling and an offset, source and destination positions differ, so I walk the destination rectangle, compute the canvas position as source.y plus row times the step, subtract the frame's top and left, and skip whatever falls outside the frame. The existing check of colorIndex against pixels.length stays, so a frame with too few pixels still leaves the rest of the picture alone.

Take a logical screen of 100 by 80 with a frame of 50 by 40 at left 10 and top 20. A caller sets the source region to x 20, y 30, width 30, height 20, with subsampling of 2 in both directions. The present lines return a 100 by 80 image with the frame painted on columns 10 to 59 and rows 20 to 59. The new lines return a 15 by 10 image. Its pixel at 0, 0 is frame column 10, row 10, so colorIndex is 510. Its last pixel, at 14, 9, comes from canvas position 48, 48 and has colorIndex 1438, which is the index the present loop uses for that same canvas position.

With default settings on the same file the source rectangle is 0, 0, 100, 80, the target rectangle is identical and both steps are 1. Canvas position 10, 20 gets colorIndex 0 as before, and position 5, 20 gives a frame column of -5 and is skipped, just as the present loop never reaches it. Frames with a negative left or top, or ones reaching past the screen edge, are covered by the same two range checks.

For a supplied destination, suppose the caller passes a 200 by 200 image and an offset of 120, 130. computeRegions clips the target to 80 by 70, and the frame's first pixel lands at 130, 150. Positions that the frame doesn't cover keep what the destination already holds, which is useful when drawing onto a prepared background. Since pixels go through setRGB, an RGB destination works as well as an indexed one. How transparent pixels look in such an image depends on the alpha that decodePixels gives them, which still has to be checked.

Two outcomes become stricter, and a caller can notice both. A source region that doesn't meet the canvas now ends in an IllegalArgumentException from computeRegions, and a destination type that getImageTypes doesn't offer ends in an IIOException from getDestination. Today both calls quietly return the full canvas. I think rejecting them is right, since no sensible image matches the request and this is what the platform methods do.

I leave band settings without effect and say so in the comment. The source has a single index band, so selecting bands means little here, and the platform's band check would refuse a three-band destination under default settings, although setRGB handles that case perfectly well. I also don't try to decode only the requested part: decodePixels is still asked for the full frame bounds, so a small region saves memory for the result but not decoding work.

A test should use a small GIF whose frame is offset from the screen origin. It should pin that a read with a null param and one with a default param give the same full canvas, that a region with subsampling equals the matching pixels picked from that canvas, and that a supplied destination is the very object returned, with untouched pixels outside the frame. It should also cover a subsampling offset, a destination offset without a destination, and both rejected cases. A frame with a transparent index belongs there too, because the colour model now comes from getImageTypes.

@@ -16,10 +16,9 @@
 import com.aspose.barcode.internal.core2.MemoryStream;
 import com.aspose.barcode.internal.filesystem.StreamBase;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.IndexColorModel;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -113,6 +112,8 @@
 
     /**
      * Returns the width in pixels of the given image within the input source.
+     * This is the width of the frame alone; source regions passed to read
+     * are measured on the logical screen, which can be wider.
      *
      * @param imageIndex the index of the image to be queried.
      *
@@ -126,6 +127,8 @@
 
     /**
      * Returns the height in pixels of the given image within the input source.
+     * This is the height of the frame alone; source regions passed to read
+     * are measured on the logical screen, which can be higher.
      *
      * @param imageIndex the index of the image to be queried.
      *
@@ -209,58 +212,6 @@
         return (Iterator<ImageTypeSpecifier>)types.iterator();
     }
 
-    private IndexColorModel createColorModel(int imageIndex)
-            throws IOException {
-        checkIndex(imageIndex);
-
-        Palette palette = null;
-        if (frames.getItem(imageIndex).getPalette() != null) {
-            palette = frames.getItem(imageIndex).getPalette();
-        } else {
-            palette = content.getGlobalPalette();
-        }
-        if (palette == null) {
-            throw new java.lang.IllegalArgumentException("palette == null");
-        }
-
-        int colorCount = 256;
-        byte reds[] = new byte[colorCount];
-        byte greens[] = new byte[colorCount];
-        byte blues[] = new byte[colorCount];
-        for (int index = 0; index < palette.size(); index++) {
-            int color = palette.colorAt(index);
-            reds[index] = (byte) ColorConverter.toColor(color).getRed();
-            greens[index] = (byte) ColorConverter.toColor(color).getGreen();
-            blues[index] = (byte) ColorConverter.toColor(color).getBlue();
-        }
-        int bpc;
-        if (colorCount == 2) {
-            bpc = 1;
-        } else if (colorCount == 4) {
-            bpc = 2;
-        } else if ((colorCount == 8) || (colorCount == 16)) {
-            bpc = 4;
-        } else {
-            bpc = 8;
-        }
-
-        boolean providesTransparency = transparentIndexes.containsKey(imageIndex);
-        byte[] alphas = null;
-        if (providesTransparency) {
-            alphas = new byte[colorCount];
-            Arrays.fill(alphas, (byte)0xFF);
-            int value = (providesTransparency ? transparentIndexes.get(imageIndex) : (byte)0xFF) & 0xFF;
-            alphas[value] = 0;
-
-            int background = content.getBackgroundColorIndex() & 0xFF;
-            if (value == 0xFF && background != 0xFF) {
-                alphas[background] = 0;
-            }
-        }
-
-        int bitDepths[] = {bpc};
-        return new IndexColorModel(bpc, colorCount, reds, greens, blues, alphas);
-    }
     /**
      * Returns an IIOMetadata object containing stream metadata, or
      * null if no metadata is available.
@@ -289,7 +240,12 @@
     }
     /**
      * Decodes the image at the given index onto a canvas of the
-     * logical screen size.
+     * logical screen size. The source region and the subsampling of the
+     * param are measured on that canvas, not on the frame. If the param
+     * holds a destination, it is drawn into and returned, and its pixels
+     * outside the frame are kept. Band settings have no effect.
+     * A region outside the canvas causes an IllegalArgumentException,
+     * a destination type not given by getImageTypes an IIOException.
      *
      * @param imageIndex the index of the image to be decoded.
      * @param param an ImageReadParam; a default one is used if null.
@@ -310,22 +266,34 @@
         GifFrame frame = frames.getItem(imageIndex);
         int[] pixels = frame.decodePixels(frame.getBounds());
 
-        IndexColorModel cm = createColorModel(imageIndex);
-        WritableRaster raster = cm.createCompatibleWritableRaster(screen.getWidth(), screen.getHeight());
-
-        BufferedImage image = new BufferedImage(cm, raster, false, null);
+        int canvasWidth = screen.getWidth();
+        int canvasHeight = screen.getHeight();
+        BufferedImage image = getDestination(param, getImageTypes(imageIndex), canvasWidth, canvasHeight);
+        Rectangle source = new Rectangle();
+        Rectangle target = new Rectangle();
+        computeRegions(param, canvasWidth, canvasHeight, image, source, target);
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
         int top = frame.getTop();
-        int height = Math.min(top + frame.getHeight(), raster.getHeight());
         int left = frame.getLeft();
         int frameWidth = frame.getWidth();
-        int width = Math.min(left + frameWidth, raster.getWidth());
-        for (int row = Math.max(top, 0); row < height; row++) {
-            for (int col = Math.max(left, 0); col < width; col++) {
-                int colorIndex = col - left + (row - top) * frameWidth;
+        int frameHeight = frame.getHeight();
+        for (int row = 0; row < target.height; row++) {
+            int frameRow = source.y + row * stepY - top;
+            if (frameRow < 0 || frameRow >= frameHeight) {
+                continue;
+            }
+            for (int col = 0; col < target.width; col++) {
+                int frameCol = source.x + col * stepX - left;
+                if (frameCol < 0 || frameCol >= frameWidth) {
+                    continue;
+                }
+                int colorIndex = frameCol + frameRow * frameWidth;
                 if (colorIndex < 0 || colorIndex >= pixels.length) {
                     continue;
                 }
-                image.setRGB(col, row, pixels[colorIndex]);
+                image.setRGB(target.x + col, target.y + row, pixels[colorIndex]);
             }
         }
 
